Parcelling a check-in repeats work for passengers. The same PassengerApi record can be the current passenger, the infant or parent, and an entry in the selected and available lists, yet it is serialised in full for every one of those places and rebuilt just as often on reading. Cost and parcel size therefore grow with each repeated reference. Each distinct record should be written and rebuilt only once per parcel. A record shared before parcelling should come back as one shared object, not as separate copies. Nulls, empty lists, list order and separate-but-equal records must survive as they do now.

Moving a CheckInObj between components means running writeToParcel on one side and the Parcel constructor on the other. Within that, five places carry PassengerApi data: passengerApi, infantPax, parentPax, and the two lists selectedPassengerApiList and passengersAvailableForCheckIn. At present each of the three fields goes through writeValue and each of the two lists through writeList, and writeList in turn writes every element as a complete value. Nothing in these lines notices that the object being written has already gone into the same parcel.

That matters because these places naturally overlap. The selected passengers are probably picked from the ones available for check-in, and the current passenger is probably one of the selected. I know the check-in form loops over getSelectedPassengerApiList and that the presenter takes its working passenger from getParentPax, so these are live references to people in one booking, not unrelated data. How often the references are truly identical still has to be checked in the callers, but when they are, the present code pays for the same record several times.

The cost is more than bytes. writeValue records what kind of value follows and, for an object of the app's own class, its class name as well, then the whole content; readValue resolves the class through the loader and builds a fresh object. If the record travels as a Serializable and not a Parcelable, every occurrence also gets its own Java serialisation stream, which is slower still. So the repetition is worth removing on both the writing and the reading side.

Take a booking with passengers A, B and C available, A and B selected, passengerApi set to A, and infantPax and parentPax null. Under the present lines, A is written in full three times, B twice and C once: six full records for three people. Reading then constructs six objects, so getPassengerApi() and the first selected entry, which were the same object before, are now two copies that can drift apart.

With the new lines, passengerApi produces index 0 followed by A in full, and infantPax produces -1. The selected list produces its flag 0x01, a count of 2, index 0 alone, then index 1 followed by B. The available list produces 0x01, a count of 3, indexes 0 and 1 alone, then index 2 followed by C, and parentPax produces -1. That is three full records, and the reader builds three objects and hands them out wherever their index appears.

The scheme needs no table at the front of the parcel. The writer keeps a list of records already written; a record found there costs one int, and a new one gets the next index and is written straight after it. The reader keeps a matching list, and an index equal to its current size can only mean that a new record follows. Both sides grow their lists in the same order, so the index alone separates a reference from a first occurrence. The field order in the parcel stays as it is, which keeps the two methods easy to compare.

I look records up with == and not with equals. Two separate objects that happen to be equal are separate today and may later be changed independently, so merging them would be a real change in meaning. For two equal but distinct records X and Y, the new lines write index 0 with X and index 1 with Y, and two objects come back. A linear scan over the list is enough here, since it holds only the people on one check-in; an identity map would add allocation for no likely gain at that size.

There is one effect a caller can notice. Today a shared record comes back as independent copies, so changing the record behind passengerApi after a round trip leaves the list entry alone. With the new lines both are the same object, as they were before parcelling. I consider that the more faithful result, but any code that relies on the copies being separate should be checked. I could keep the copies separate by remembering data positions and re-reading the bytes, but that would save only the writing and still rebuild every duplicate.

The other obvious route is typed parcelling, with writeTypedList and a CREATOR on the element class. It would drop the class name per element, but it would still write A three times in the example, and it depends on PassengerApi being Parcelable, which I would have to confirm first. Going through writeValue and readValue for the first occurrence keeps whatever support the record has today. It also leaves throughCheckInFlights alone, because it holds FlightLegInfo entries and does not overlap with the passenger fields.

The null cases need care. A null field used to be recorded by writeValue itself; now it is the index -1, which no real record can have, since indexes start at 0. A null entry inside a list takes the same route, so it still comes back as null in its position. The flag bytes before both lists stay, so a null list remains distinct from an empty one, which writes 0x01 and a count of zero. Because the count is known before reading, the lists can also be created at their final size.

The bytes of the parcel do change, and both directions have to change together. Parcels are meant for transport between components and not for lasting storage, so I accept that, provided nothing in the app saves marshalled bytes of this class, which is worth a quick check. The class comment also says that single objects go through writeValue and readValue, so it has to mention passengers as the exception, along with the sharing.

A test should send the example booking through a Parcel and assert that getPassengerApi(), the first selected entry and the first available entry are the same instance, and that list sizes and order hold. Further cases should pin two equal but distinct records staying distinct, a null entry inside a list, null against empty lists, and an infant held only in infantPax. Asserting that travelDocument and checkinBoardingPass arrive intact would catch misalignment, since both follow parentPax.

@@ -4,8 +4,10 @@
  * nationality, contact details, travel document, boarding-pass result, and lists of passengers and
  * through-check-in legs. It is Parcelable but not Serializable, so it moves only by Parcel. Single
  * objects go through writeValue/readValue, which record null by themselves, while each of the
- * three lists is preceded by its own presence byte. Either constructor may leave fields null, and
- * every field is public as well as reachable through getters and setters.
+ * three lists is preceded by its own presence byte. PassengerApi records are the exception: one
+ * that is held in several places is written once and referred to by index after that, so it comes
+ * back as one shared object. Either constructor may leave fields null, and every field is public
+ * as well as reachable through getters and setters.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -177,27 +179,27 @@
         // be recreated.
         this.tripBoarding = (TripBoarding) in.readValue(TripBoarding.class.getClassLoader());
         this.flight = (Flight) in.readValue(Flight.class.getClassLoader());
-        this.passengerApi = (PassengerApi) in.readValue(PassengerApi.class.getClassLoader());
+        // Collects the passengers in the order they are first met, to resolve later indexes.
+        List<PassengerApi> readPax = new ArrayList<>();
+        this.passengerApi = readPassenger(in, readPax);
         this.eTicket = in.readString();
         this.nationality = in.readString();
         this.email = in.readString();
         this.phoneNumber = in.readString();
         this.extendedPassenger = (ExtendedPassenger) in.readValue(ExtendedPassenger.class.getClassLoader());
-        this.infantPax = (PassengerApi) in.readValue(PassengerApi.class.getClassLoader());
+        this.infantPax = readPassenger(in, readPax);
         this.passenger = (Passenger) in.readValue(Passenger.class.getClassLoader());
 
         // Flag 0x01 means a list follows. Any other value yields null without reading further,
         // which matches the 0x00 written for a null list.
         if (in.readByte() == 0x01) {
-            selectedPassengerApiList = new ArrayList<>();
-            in.readList(selectedPassengerApiList, PassengerApi.class.getClassLoader());
+            selectedPassengerApiList = readPassengers(in, readPax);
         } else {
             selectedPassengerApiList = null;
         }
 
         if(in.readByte() == 0x01){
-            passengersAvailableForCheckIn=new ArrayList<>();
-            in.readList(passengersAvailableForCheckIn, PassengerApi.class.getClassLoader());
+            passengersAvailableForCheckIn = readPassengers(in, readPax);
         }else{
             passengersAvailableForCheckIn=null;
         }
@@ -211,7 +213,7 @@
 
         // These three come after the lists in the parcel, so reading them earlier would misalign
         // everything after them.
-        this.parentPax = (PassengerApi) in.readValue(PassengerApi.class.getClassLoader());
+        this.parentPax = readPassenger(in, readPax);
         this.travelDocument = (TravelDocument) in.readValue(TravelDocument.class.getClassLoader());
         this.checkinBoardingPass = (CheckinBoardingPass) in.readValue(CheckinBoardingPass.class.getClassLoader());
 
@@ -228,13 +230,16 @@
         // single objects need no flag byte.
         dest.writeValue(this.tripBoarding);
         dest.writeValue(this.flight);
-        dest.writeValue(this.passengerApi);
+        // The same passenger can sit in a field and in both lists, so each one is written in full
+        // only the first time and by its index after that.
+        List<PassengerApi> writtenPax = new ArrayList<>();
+        writePassenger(dest, this.passengerApi, writtenPax);
         dest.writeString(this.eTicket);
         dest.writeString(this.nationality);
         dest.writeString(this.email);
         dest.writeString(this.phoneNumber);
         dest.writeValue(this.extendedPassenger);
-        dest.writeValue(this.infantPax);
+        writePassenger(dest, this.infantPax, writtenPax);
         dest.writeValue(this.passenger);
 
         // The lists use a flag byte instead of writeValue. For example, a null
@@ -244,14 +249,14 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(selectedPassengerApiList);
+            writePassengers(dest, selectedPassengerApiList, writtenPax);
         }
 
         if(passengersAvailableForCheckIn == null){
             dest.writeByte((byte) (0x00));
         }else{
             dest.writeByte((byte) (0x01));
-            dest.writeList(passengersAvailableForCheckIn);
+            writePassengers(dest, passengersAvailableForCheckIn, writtenPax);
         }
 
         if(throughCheckInFlights == null){
@@ -261,10 +266,60 @@
             dest.writeList(throughCheckInFlights);
         }
 
-        dest.writeValue(this.parentPax);
+        writePassenger(dest, this.parentPax, writtenPax);
         dest.writeValue(this.travelDocument);
         dest.writeValue(this.checkinBoardingPass);
 
+    }
+
+    // Written in place of an index when the passenger is null.
+    private static final int NULL_PASSENGER = -1;
+
+    private static void writePassenger(Parcel dest, PassengerApi pax, List<PassengerApi> written) {
+        if (pax == null) {
+            dest.writeInt(NULL_PASSENGER);
+            return;
+        }
+        // Compared by identity, so that equal but separate records stay separate.
+        for (int i = 0; i < written.size(); i++) {
+            if (written.get(i) == pax) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(written.size());
+        written.add(pax);
+        dest.writeValue(pax);
+    }
+
+    private static PassengerApi readPassenger(Parcel in, List<PassengerApi> read) {
+        int index = in.readInt();
+        if (index == NULL_PASSENGER) {
+            return null;
+        }
+        if (index < read.size()) {
+            return read.get(index);
+        }
+        // An index not met before means the full record follows.
+        PassengerApi pax = (PassengerApi) in.readValue(PassengerApi.class.getClassLoader());
+        read.add(pax);
+        return pax;
+    }
+
+    private static void writePassengers(Parcel dest, List<PassengerApi> passengers, List<PassengerApi> written) {
+        dest.writeInt(passengers.size());
+        for (PassengerApi pax : passengers) {
+            writePassenger(dest, pax, written);
+        }
+    }
+
+    private static List<PassengerApi> readPassengers(Parcel in, List<PassengerApi> read) {
+        int size = in.readInt();
+        List<PassengerApi> passengers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            passengers.add(readPassenger(in, read));
+        }
+        return passengers;
     }
 
     public static final Creator<CheckInObj> CREATOR = new Creator<CheckInObj>() {
